Dragging the sound-effects or music volume slider in settings gives no feedback. The sound manager keeps the old level until the slider is released. Users should hear the volume change while they drag, and it should still be saved only on release.

Today the seek bar callbacks are uneven. `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it picks the volume by the slider's tag ("soundVolume" or "musicVolume"), stores `seekBar.getProgress()` in the user preferences, and pushes the stored value divided by 100f to the sound manager. So while a finger is on the slider, sound and music play at the old level. The user cannot judge the new level until they let go.

I want to preview the level during the drag without changing when it is saved. I'll apply `progress / 100f` to `Services.getSoundManager()` from `onProgressChanged`, using the same tag dispatch and the same scaling as the release handler. The preference write stays only in `onStopTrackingTouch`, so preferences are not written on every tick of the drag. Saving on every change would also break the rule stated in the existing Javadoc.

The edge case is a change that is not a drag. `fromUser` is also true for key or trackball steps, and those probably never reach `onStopTrackingTouch`. If I previewed those, the live volume would drift from the stored value and never be saved. So I'll keep a `mIsTrackingVolume` field that is true from `onStartTrackingTouch` until `onStopTrackingTouch`, and preview only when both it and `fromUser` hold. Programmatic `setProgress` calls, probably made by the adapter when it binds rows, have `fromUser` false and are ignored.

The Javadoc still holds for saving. I'll extend it to mention the preview during a drag.

Worked example: the sound slider is at 40 and is dragged through 60 to 75. Today effects play at 0.4f throughout the drag, then jump to 0.75f on release. With the change, effects play at 0.6f while the thumb is at 60, and on release 75 is stored and 0.75f applied. A key step from 40 to 41 with no touch tracking changes neither the volume nor the preferences, which is the same as today.

A test should pin down three things: a drag updates the sound manager before release, preferences change only on release, and untracked changes leave both alone.

@@ -65,6 +65,8 @@
 
 	OptionsAdapter mAdapter;
 	private ListView mListView;
+	// True while the user is dragging a volume slider, so progress changes are previewed live.
+	private boolean mIsTrackingVolume;
 
 	/**************************************************************************************************************************
 	 * public methods
@@ -174,16 +176,34 @@
 	 * SeekBar Callbacks
 	 **************************************************************************************************************************/
 
-	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-
-	@Override public void onStartTrackingTouch(SeekBar seekBar) { }
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+		// Only user drags are previewed; the value is not stored until the slider is released.
+		if (!fromUser || !mIsTrackingVolume) {
+			return;
+		}
+
+		if (TextUtils.equals("soundVolume", (CharSequence)seekBar.getTag())) {
+			Services.getSoundManager().setEffectsVolume(((float)progress)/100f);
+		} else if (TextUtils.equals("musicVolume", (CharSequence)seekBar.getTag())) {
+			Services.getSoundManager().setMediaVolume(((float)progress)/100f);
+		}
+	}
+
+	@Override public void onStartTrackingTouch(SeekBar seekBar) {
+		mIsTrackingVolume = true;
+	}
 
 	/**
 	 * Volume is saved only when the user releases the slider, not on every progress change, and
-	 * the slider's tag decides which volume it sets.
+	 * the slider's tag decides which volume it sets. During the drag the sound manager already
+	 * plays at the previewed level.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+
+		mIsTrackingVolume = false;
 
 		// TextUtils.equals accepts a null tag, but a tag that is not a CharSequence makes the cast
 		// throw.
